When loads of the work order list overlap, the paging state goes wrong. Two next-page calls in quick succession fetch the same page, append its rows twice and then skip the following page. A refresh started while a page is still loading can end up with rows from the old listing, or with a page missing. The list should stay correct however calls overlap: a refresh always wins and nothing from an earlier load reaches the list or the observers afterwards, while a next-page call made during a running load has no effect. Loads that do not overlap must behave as they do today.

`loadData` starts a new coroutine for every call, and all of those coroutines work on the same `page`, `queryTime`, `totalPages` and `items`. Nothing connects a response to the state it was requested for. When the response arrives, its rows are added and `page` goes up by one if the state is "0", even if another call has changed `page` in the meantime. This is correct only while each load finishes before the next one starts.

Take two next-page calls with `page` at 2, `totalPages` at 3 and, for the example, 20 rows already in `items` and 20 rows on each page. Both calls request page 2, because `page` advances only on a response. The first response brings `items` to 40 rows and `page` to 3. The second appends the same 20 rows, so `items` holds 60 and `page` becomes 4. Now `page > totalPages` holds and `hasMore` turns false, although page 3 was never requested. With the new guard the second call returns at once, and the first response leaves 40 rows, `page` at 3 and `hasMore` at true.

A refresh during a running load fails in a similar way. Suppose page 3 of 5 is loading when a call with `isClear` true sets `page` to 1 and `queryTime` to an empty string. If the page 3 response arrives first, it moves `page` to 2. The refresh response then clears the list, adds the first page and moves `page` to 3, so the next load skips page 2. If the two responses arrive in the other order, the old page 3 rows land behind the new first page, and `page` again ends at 3. In both orders the refresh should leave only the first page in the list and `page` at 2.

`WorkOrderEndFragment2` is built on this view model, and a list screen like that probably offers both pull-to-refresh and loading at the end of the list, so overlaps are easy to produce by hand. I could ask each screen to block its own gestures, but the shared state lives here, and so should the rule that protects it. I therefore give each accepted load an identity object, stored in `currentLoad`. A next-page call is turned away while `currentLoad` is set, whereas a refresh replaces the stored object. A response is applied only if its own object is still the stored one.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on refresh. I prefer not to depend on that, because I would first have to check how `CommonModel.requestWithCallback` reacts to cancellation. It might turn a cancelled request into a null response, which this code treats as a failed refresh, or it might report the cancellation to the user as an error. Comparing identities works whatever the request does. The price is that a superseded request still runs to its end on the network, which is acceptable for one page of rows.

A plain loading flag would not be enough either. It could reject the second next-page call, but it could not tell a refresh response from the older response that the refresh has replaced.

I move the response handling into its own function, `applyResponse`, which is deliberately not a suspend function. The identity check and all the state changes then run in one go on the main thread, and nobody can later slip a suspending call between them. The function sets `currentLoad` to null before it publishes anything. An observer of `hasMore` that asks for the next page straight away is therefore accepted, and an observer of `errorLiveData` that starts a refresh does not have its new claim wiped out afterwards. The order of updates stays the same: the list is cleared, `errorLiveData` is set, rows are appended, `page` advances and `hasMore` is published last.

Callers can notice two differences. An ignored next-page call publishes nothing itself, but the load in progress, or the refresh that replaces it, still publishes `hasMore`, so a footer waiting for that value is released. A superseded refresh no longer sets `errorLiveData`; only the newest one does. A failed load gives up its claim like any other, since a null response also goes through `applyResponse`. If the request threw instead of returning, the claim would remain, but a refresh never looks at it and would take over.

Tests need a request whose responses can be held back and released in a chosen order. They should cover two next-page calls in a row, a next-page call during a refresh, and a refresh during a page load with the responses released in both orders. Each should check `items`, `page` and the values published. One more case should start the next page from inside a `hasMore` observer, and another should retry a page after a failed response, to show that the claim is released in time.

@@ -2,9 +2,10 @@
  * Loads a paged list of work orders from one remote endpoint, sending the device location, an
  * optional person id, a query time and the page number with each request. A call with isClear true
  * restarts at page 1 and refills items, and calls with isClear false append the next page. page,
- * queryTime, totalPages and items are shared across calls. The first-page response sets queryTime
- * and totalPages for later pages, and observers learn of failure through errorLiveData and of
- * further pages through hasMore.
+ * queryTime, totalPages and items are shared across calls, so only one load at a time may change
+ * them: a refresh supersedes a running load, and a next-page call made during a load is ignored.
+ * The first-page response sets queryTime and totalPages for later pages, and observers learn of
+ * failure through errorLiveData and of further pages through hasMore.
  */
 package com.rensarix.octopus_work_order.ui.viewmodel
 
@@ -34,16 +35,27 @@
     var location: Address? = null
     val hasMore = MutableLiveData<Boolean>()
 
+    // Identifies the load whose response may still be applied, null when none is running. Only
+    // used on the main thread.
+    private var currentLoad: Any? = null
+
     /**
      * 网络获取数据
+     *
+     * With isClear true the response of any load still running is discarded. With isClear false the
+     * call does nothing while another load is running.
      */
     fun loadData(isClear: Boolean, ywryId: String?) {
+        // page advances only on a response, so a second call would ask for the same page again.
+        if (!isClear && currentLoad != null) return
         // A refresh sends an empty query time so the server picks it, and the cxsj it returns is
         // then sent with every later page of the same listing.
         if (isClear) {
             page = 1
             queryTime = ""
         }
+        val load = Any()
+        currentLoad = load
         viewModelScope.launch {
             val reqMap = BaseReq.getBaseReqMap()
             reqMap["jd"] = location?.longitude.toString()
@@ -57,27 +69,34 @@
             val typeToken = object : TypeToken<CommonResp<WorkOrderParentInfo>>() {}
             val response : CommonResp<WorkOrderParentInfo>? = CommonModel.requestWithCallback("https://api-test.example/msvr/0502221128000004", reqMap, typeToken.type, null
             ) as CommonResp<WorkOrderParentInfo>?
-            if (isClear) {
-                queryTime = response?.result?.cxsj ?: ""
-                totalPages = (response?.result?.zys).toPageCount()
-                items.clear()
-                // A null response counts as a failure here, because its state is not "0".
-                errorLiveData.value = response?.state != "0"
-            }
-            // Rows are appended whenever the result carries a list, whatever the state.
-            response?.result?.dataList?.let {
-                items.addAll(it)
-            }
-            // The page advances only on an answered page, so a failed one is asked for again. With
-            // totalPages 3, loading page 3 makes page 4, so hasMore becomes false. With totalPages
-            // 0, it is false after the first load.
-            if (response?.state == "0") page += 1
-            if (page > totalPages) {
-                hasMore.value = false
-            } else {
-                hasMore.value = true
-            }
+            applyResponse(load, isClear, response)
         }
     }
 
+    /**
+     * Applies a response unless a refresh has superseded its load. Must not suspend, so that no
+     * other load can come between the check and the updates.
+     */
+    private fun applyResponse(load: Any, isClear: Boolean, response: CommonResp<WorkOrderParentInfo>?) {
+        if (currentLoad !== load) return
+        // Released before anything is published, so an observer may start the next load at once.
+        currentLoad = null
+        if (isClear) {
+            queryTime = response?.result?.cxsj ?: ""
+            totalPages = (response?.result?.zys).toPageCount()
+            items.clear()
+            // A null response counts as a failure here, because its state is not "0".
+            errorLiveData.value = response?.state != "0"
+        }
+        // Rows are appended whenever the result carries a list, whatever the state.
+        response?.result?.dataList?.let {
+            items.addAll(it)
+        }
+        // The page advances only on an answered page, so a failed one is asked for again. With
+        // totalPages 3, loading page 3 makes page 4, so hasMore becomes false. With totalPages
+        // 0, it is false after the first load.
+        if (response?.state == "0") page += 1
+        hasMore.value = page <= totalPages
+    }
+
 }
